A detail screen that is already open goes wrong when it is asked to show an item again or to show a different one. A request for another item that arrives during a load is ignored, so the first item's content ends up under the new title. Once a load has finished, a new request adds rows below the old ones, and asking for the item already on screen loads it again for nothing. The screen should always end up with only the rows of the item asked for last, and should keep an already loaded item as it is. Retry after a failure must keep working.

The screen keeps two facts about loading: mIsLoading, which says that a load is running, and mDataLoaded, which is meant to say that one has succeeded. Neither records which item it refers to. That is harmless while a screen lives for exactly one id, but the header comment says that new intents run initView as well as creation, so one instance can be asked for several items in turn.

The first fault is that mDataLoaded never becomes true. The constructor sets it to false, loadData does not touch it, and showLoading(false), where a load ends, clears only mIsLoading. The check in initView therefore always passes, and a new intent for the item already shown starts a full load again. The evident purpose of that check is to avoid exactly this.

The second fault is worse because it shows wrong content. loadData does nothing while mIsLoading is set. That is right for repeated retry taps, but it also swallows a request for a different item. Say the screen is loading "101" and an intent for "102" arrives. The title changes, loadData returns without doing anything, and the answer for "101" is then rendered under the title of "102". Nothing afterwards asks for "102".

The third fault is in the row helpers. Both append methods call root.addView and keep no trace of the row. The checkup screen makes three such calls in its rendering, so after "101" and then "102" its container holds six rows, the older three on top, unless the subclass empties the container itself, which still has to be checked. The base class adds these rows, so it is reasonable for the base class to take them away again.

All three faults come from the state not being tied to an id, so I replace the boolean with ids. mLoadedId holds the item whose load has ended without an error, and mLoadingId holds the item the running load was started for. initView then compares mId with mLoadedId. An id that is already loaded is kept, and any other one, including one whose load failed, goes to loadData. Simply setting mDataLoaded to true at the end of a load would be a mistake, because a later intent for a different item would then never load at all.

For a request that arrives mid-load, the obvious idea is to start the second load at once. I decide against it. doLoadData takes no argument and the result comes back through the subclass, so the base class has no way to tell which of two overlapping answers has arrived. Letting the running load finish and then loading the latest id keeps one load in flight at a time, and that is what mIsLoading already guarantees. The cost is that the user waits for the first answer before the second request goes out.

The end of a load is visible to the base class through showLoading(false). The existing screens call it and then either renderData or showError(true). So at that point I compare mLoadingId with mId. If they match, the item counts as loaded. If they differ and mId is not empty, a reload has to follow. It cannot start right there, since the subclass is still in the middle of its callback and would render the old answer straight into the new load. Posting the reload on mEmptyView lets the callback finish first.

Posting leaves a gap in which a frame may be drawn, and that frame should not show the wrong item. While mReloadPending is set, showLoading(false) leaves the empty view with its spinner in place, showError returns without changing anything, and the row helpers still build their views but do not attach them. The subclass code runs as usual and needs no knowledge of any of this. Views that a subclass fills without the helpers can still take the old values for a moment, until the following render replaces them.

With the new lines, the "101" then "102" case goes like this. The load for "101" ends with mLoadingId equal to "101" and mId equal to "102". mLoadedId stays null, the three rows of "101" are never attached, and the posted task calls loadData, which sets mLoadingId to "102". When that load ends the ids match, the empty view goes away and only the rows for "102" are on screen. If the user goes back to "101" before its load ends, the ids match again and the result is simply used.

In the case without overlap, "101" is on screen with its three rows and an intent for "102" arrives. loadData clears mLoadedId, detaches the three recorded rows, shows progress and calls doLoadData, so the container ends with three rows and not six. An intent for "101" at that moment would instead find mLoadedId equal to mId and leave everything alone. That last case is a deliberate difference: a repeated intent no longer acts as a refresh.

Failure needs some care, because showLoading(false) runs before the outcome is known. It marks the item as loaded, and showError(true) takes that mark back by setting mLoadedId to null. A tap on the empty view or a new intent for the same id then loads again, as it does now. The order matters, but it already does: calling showLoading(false) after showError(true) would hide the error view today as well.

There are a few smaller edges. If the screen is told to finish because the new id is empty, no reload is scheduled, and a task posted earlier checks isFinishing before it acts. If something else calls loadData before the posted task runs, loadData clears mReloadPending and the task does nothing. A doLoadData that answers synchronously is fine because mLoadingId is set before the call. When rows are removed, a row whose container was already emptied by a subclass has a null parent and is skipped.

Two assumptions lie outside the loading code. mId and mName have to be refilled from the extras of the new intent before initView runs; the base activity probably does this, since setting the title again makes little sense otherwise, but it should be confirmed. doLoadData should also take mId at the moment it is called and not when the answer comes in. No method that subclasses use changes its signature, so the checkup and drug screens compile as they are.

A test should use a small subclass whose doLoadData only records the id and whose answer is delivered by hand. It should pin down that an intent for the loaded id starts no load, that a different id arriving mid-load ends with only the second item's rows, that this also holds when the first load fails, that loading two items in turn does not pile up rows, and that a retry after showError(true) starts exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for knowledge detail screens that load one item by id and use a shared empty view
  * for loading and error states. The companion processor fills its annotated fields from extras and
- * layout ids. Creation and new intents both run initView, which sets the title and then either
- * finishes on an empty id or calls loadData. loadData shows progress and hands off to the
- * subclass's doLoadData, and subclasses add content with the row helpers.
+ * layout ids. Creation and new intents both run initView, which sets the title and then finishes
+ * on an empty id, keeps the content if that item is already loaded, or calls loadData. loadData
+ * removes the rows of the previous item, shows progress and hands off to the subclass's
+ * doLoadData, and subclasses add content with the row helpers. If another item is asked for while
+ * a load is running, the rows of that load are dropped and the item asked for last is loaded next.
  */
 package me.garsavio.knowledge.base;
 
@@ -24,6 +26,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.knowledge.KnowledgeResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KnowledgeDetailBaseActivity extends CYSupportNetworkActivity {
 
     @IntentArgs(key = "z0")
@@ -41,17 +46,38 @@
     @ViewBinding(idStr = "loading_tip")
     protected TextView mLoadingTip;
 
-    private boolean mDataLoaded;
+    /**
+     * Id of the item whose load has ended without an error, or null if there is none.
+     */
+    private String mLoadedId;
+
+    /**
+     * Id of the item the running load was started for, or null if no load is running. It differs
+     * from mId when a new intent has asked for another item in the meantime.
+     */
+    private String mLoadingId;
+
+    /**
+     * Set when a load has ended for an item that is no longer wanted, until the load of the wanted
+     * item starts. While it is set, the progress stays up and new rows are not attached.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Rows added by the row helpers for the current item.
+     */
+    private final List<View> mRows = new ArrayList<View>();
 
     /**
      * Set by showLoading(true) and cleared by showLoading(false); while it is set, loadData
-     * ignores further requests such as repeated retry clicks.
+     * ignores further requests such as repeated retry clicks. A request for another item is
+     * picked up when the running load ends.
      */
     private boolean mIsLoading;
 
     public KnowledgeDetailBaseActivity() {
 
-        mDataLoaded = false;
+        mReloadPending = false;
         mIsLoading = false;
     }
 
@@ -74,7 +100,8 @@
         if (TextUtils.isEmpty(mId)) {
             finish();
         } else {
-            if (!mDataLoaded) {
+            // An item that is already loaded is kept; any other id needs a load.
+            if (!mId.equals(mLoadedId)) {
                 loadData();
             }
         }
@@ -87,23 +114,83 @@
 
     protected void loadData() {
         if (!mIsLoading) {
+            mReloadPending = false;
+            mLoadedId = null;
+            mLoadingId = mId;
+            clearRows();
             showLoading(true);
             doLoadData();
         }
     }
 
+    /**
+     * Records the item of the load that has just ended, or schedules another load if a different
+     * item has been asked for since it started.
+     */
+    private void finishLoad() {
+        String finishedId = mLoadingId;
+        mLoadingId = null;
+        if (finishedId == null) {
+            return;
+        }
+
+        if (finishedId.equals(mId)) {
+            mLoadedId = finishedId;
+        } else if (!TextUtils.isEmpty(mId)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * The load is posted because the subclass is still handling the old result and would
+     * otherwise render it into the new load.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        mEmptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending && !isFinishing()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     protected abstract void doLoadData();
 
     protected abstract void renderData(Object answer);
 
     /**
-     * Adds one row to root. An empty key hides the key label so the value stands alone, and the
-     * value is rendered as HTML through Html.fromHtml.
+     * Attaches a row to root and remembers it for clearRows. A row that belongs to an item no
+     * longer wanted is left unattached.
+     */
+    private void addRow(ViewGroup root, View row) {
+        if (!mReloadPending) {
+            root.addView(row);
+            mRows.add(row);
+        }
+    }
+
+    private void clearRows() {
+        for (View row : mRows) {
+            // The parent is null if a subclass has already emptied its container.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Adds one row to root through addRow. An empty key hides the key label so the value stands
+     * alone, and the value is rendered as HTML through Html.fromHtml.
      */
     protected void appendKeyValueField(ViewGroup root, String key, String value) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View keyValueField = inflater.inflate(KnowledgeResources.Layout2.view_knowledge_detail_key_value_field, null);
-        root.addView(keyValueField);
+        addRow(root, keyValueField);
         TextView keyTextView = (TextView) keyValueField.findViewById(KnowledgeResources.Id.knowledge_detail_textview_key);
         if (keyTextView != null) {
             if (TextUtils.isEmpty(key)) {
@@ -126,7 +213,7 @@
     protected void appendKeyMultiValuesField(ViewGroup root, String key, String[] values) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View keyValueField = inflater.inflate(KnowledgeResources.Layout2.view_knowledge_detail_multi_values_field, null);
-        root.addView(keyValueField);
+        addRow(root, keyValueField);
         TextView keyTextView = (TextView) keyValueField.findViewById(KnowledgeResources.Id.knowledge_detail_textview_key);
         if (keyTextView != null) {
             keyTextView.setText(key);
@@ -151,8 +238,9 @@
     }
 
     /**
-     * Showing sets the busy flag, turns on the spinner and blanks the tip; hiding clears the flag
-     * and hides the whole empty view.
+     * Showing sets the busy flag, turns on the spinner and blanks the tip; hiding clears the flag,
+     * ends the running load and hides the whole empty view. The empty view stays up if another
+     * item is about to be loaded.
      */
     protected void showLoading(boolean show) {
         if (show) {
@@ -162,17 +250,26 @@
             mLoadingTip.setText("");
         } else {
             mIsLoading = false;
-            mEmptyView.setVisibility(View.GONE);
+            finishLoad();
+            if (!mReloadPending) {
+                mEmptyView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Keeps the empty view visible as a tap target with the failure-and-retry text and no spinner.
      * It leaves mIsLoading unchanged, so loadData starts again only after showLoading(false) has
-     * run.
+     * run. The item no longer counts as loaded. Nothing happens while another item is about to be
+     * loaded, since the error belongs to the old one.
      */
     protected void showError(boolean show) {
+        if (mReloadPending) {
+            return;
+        }
+
         if (show) {
+            mLoadedId = null;
             mEmptyView.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.GONE);
             mLoadingTip.setText(getString(KnowledgeResources.StringRes2.listview_load_data_failed_and_retry));
